Scrolling to the bottom of the receipts list keeps sending requests after every receipt has been loaded. When the server returns a page with no rows, or does not move the offset forward, each further downward scroll asks again for the same offset and flashes the progress indicator. Paging should stop once the server reports nothing more, and start again when the list is reloaded.

Paging is driven by the `loading` flag alone. The scroll listener sends `setReceipts(appPreference.getCustomerId(), limitValue)` on a downward scroll whenever `loading` is true and the last item is in view. The reply stores `list.limitVal` as the next offset and sets `loading = true`. That happens whether the page held rows or not. An empty later page keeps the shown rows, which is correct, but it also leaves paging open at the same offset. Say the list holds 10 receipts and the reply to offset 10 has no rows and a `limitVal` of 10. Then the next downward scroll sends limit=10 again, gets the same empty page, and repeats. Nothing records that the end has been reached.

I want a second field, `receiptsEnded`, that means the server has no more rows for this customer. The scroll listener then needs `loading && !receiptsEnded` before it sends anything. I thought about reusing `loading` by leaving it false after an empty page. But `loading` is documented as "one request at a time", and failures, blank bodies and exceptions all reopen it on purpose. Overloading it would blur those two meanings, and the retry-after-failure behaviour would become harder to read. A separate flag keeps each meaning clear.

The end is decided in the successful parse branch, right where the offset is advanced. It is true when the page has no rows (`list.data.size() < 1`) or when `list.limitVal` equals the offset this request sent. The parameter `limitValue` shadows the field there, so it really is the sent offset. The second test covers a server that returns rows but never moves its offset, which would loop the same way. A first page with no rows also ends paging. That page already shows the no-data text, so there is nothing to scroll for. Failures, non-2xx replies, blank bodies and parse exceptions do not touch the flag, so a scroll after a network error still retries as it does now. Stale replies return before reaching this code, so they cannot end paging for a newer request.

`setReceiptsDataFirst` resets the flag to false along with `limitValue` and the adapter. This matters because `setMenuVisibility` calls it each time the page is shown again, and new receipts may exist by then. The javadoc on `loading` says an empty reply lets the next scroll ask again. That stops being true for a page without rows, so I reword it: failed or blank replies reopen paging, and a page without rows ends it until the next reload.

With the new code, offset 0 returning 10 rows and `limitVal` 10 leaves `receiptsEnded` false, and scrolling asks from 10 as before. Offset 10 returning no rows sets it true, and no further scroll sends a request. A test should feed that sequence and check that exactly two requests go out. It should also check that a failure reply still allows a retry, and that calling `setReceiptsDataFirst` after the end starts again from offset 0.

@@ -49,9 +49,15 @@
 public class ReceiptFragment extends Fragment {
     /**
      * False from the moment a scroll starts a request until its reply is handled. A failed or
-     * empty reply lets the next scroll ask again.
+     * blank reply lets the next scroll ask again; a page without rows ends paging instead, see
+     * receiptsEnded.
      */
     boolean loading = true;
+    /**
+     * True once the server has no more rows for the current customer: a page came back without
+     * rows or without moving the offset. Scrolling sends no request until setReceiptsDataFirst.
+     */
+    boolean receiptsEnded = false;
     /**
      * Read from the layout manager on each downward scroll, only for the end-of-list test.
      */
@@ -84,6 +90,8 @@
     public void setReceiptsDataFirst() {
         receiptsAdapter.clear();
         limitValue = 0;
+        // A reload may find new receipts, so paging is allowed again.
+        receiptsEnded = false;
         receiptsList = new ArrayList<>();
         setReceipts(appPreference.getCustomerId(), limitValue);
     }
@@ -129,7 +137,8 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the server has reported the end, scrolling sends nothing more.
+                    if (loading && !receiptsEnded) {
                         // With 4 children shown from position 6 of 10 items, 6 + 4 = 10 reaches
                         // the count and sends a request; later scroll events wait until the reply
                         // sets loading again.
@@ -212,6 +221,10 @@
                             }
 
                             receiptsAdapter.addAll(receiptsList);
+                            // A page without rows, or a limitVal equal to the offset just sent,
+                            // means there is nothing more; later scrolls stop asking until the
+                            // list is reloaded.
+                            receiptsEnded = list.data.size() < 1 || list.limitVal == limitValue;
                             // The server's limitVal becomes the next offset, e.g. a reply with
                             // limitVal 10 makes the next scroll ask from 10.
                             ReceiptFragment.this.limitValue = list.limitVal;
